For a round-trip search, the arrival value a flight reports for sorting and comparison is wrong on overnight flights. A leg that leaves late in the evening and lands after midnight is treated as arriving hours before it departed. A leg whose arrival day differs from its departure day is placed on the same calendar day as its departure. Anything that orders or compares results by arrival time therefore puts these flights in the wrong place. The arrival value should never fall before the same flight's departure, and it should respect the day fields the reply already carries.

FlightList has two helpers that turn the clock strings into milliseconds. Both call Constant.getTimeInMilli with the pattern "hh:mm a": getDepartureDate on departureTime and getArrivalDate on arrivalTime. Each helper looks only at its own clock string. The arrivalDay and departureDay fields sit next to them, and neither helper reads them. The comment on getArrivalDate even says arrivalDay does not enter the result.

That is the cause of the problem. A time-only pattern most likely parses every value onto one shared base date. So "01:15 AM" always comes out earlier than "11:30 PM", even when the 01:15 belongs to the morning after. Take a leg departing "11:30 PM" and arriving "01:15 AM". Today getArrivalDate returns a value 22 hours 15 minutes before getDepartureDate, as if the plane landed before it took off. A second case has a longer flight: departure "10:00 PM", arrival "11:00 PM", with arrivalDay different from departureDay. Today it gets an arrival one hour after departure, when the real gap is twenty-five hours. Any ordering or filtering by getArrivalDate sees nonsense for both flights. The return-flight screens build both of their lists from FlightList, so outbound and return results are both affected.

I want getArrivalDate to decide whether the arrival belongs to the next day and, if so, to add one day to the parsed clock time. I put that decision in a small private method inside FlightList. The day fields are the better evidence when the reply fills them in. If both are present and non-blank and they differ, the arrival is on a later day, whatever the clock times say. If they match, it is the same day. Only when either day field is missing or blank do I fall back to the clock comparison: an arrival earlier than the departure must have rolled past midnight. I compare the day strings trimmed and case-insensitively. I do not parse them, because their format is not fixed by anything in this model. Equality is the only thing I can rely on.

I considered parsing departureDay and arrivalDay into real dates and feeding a combined string to getTimeInMilli. That would also change getDepartureDate, which the departing-flight list sorts by today. It would also tie the model to a day format I cannot confirm. Keeping getDepartureDate exactly as it is keeps that sort unchanged. Only the arrival moves, and only relative to its own departure. Adding a fixed TimeUnit.DAYS.toMillis(1) keeps the arithmetic on the same base date the two parsed values already share. That needs the java.util.concurrent.TimeUnit import.

With the new lines, the first example comes out 1 hour 45 minutes after departure, since 22h15m before plus 24h equals 1h45m after. The second example, whose day fields differ, comes out 25 hours after departure instead of 1. A same-day leg, say "06:00 AM" to "08:20 AM" with equal day fields, gets exactly the value it gets now.

There are limits. A flight arriving two or more days later still gets only one added day, because the day strings say that the day changed, not by how much. A sort still orders it after every same-day arrival from the same departure, which is what matters most. If getTimeInMilli signals an unparseable time with some fixed value, the fallback comparison may misfire for that flight. That probably needs checking in Constant, but such a flight sorts wrongly today as well. ReturnFlightList has no time helpers and Data holds no list of it, so it stays as it is.

The comment on getArrivalDate has to change, because it says arrivalDay does not enter the result, and after this change it does. The FlightList class comment says it keeps the same time-conversion helpers as SearchFlightModel.FlightList. That is no longer fully true of the arrival helper, so I reword it. The getDepartureDate comment stays accurate. Anyone reading getArrivalDate elsewhere, for example for an arrival-time filter, will see overnight flights move later, which is the intended correction.

A test should build a FlightList through an outer SearchFlightReturnModel instance and set the fields directly. It should pin four cases: "11:30 PM" to "01:15 AM" with null days arrives after departure; differing day strings add exactly one day even when the clock times are ascending; equal day strings add nothing even when the clock times descend; and a same-day pair with blank days returns exactly what getTimeInMilli returns for arrivalTime.

@@ -13,6 +13,7 @@
 import in.forpay.util.Constant;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has the same three top-level fields as SearchFlightModel, but data is this file's Data type. The
@@ -381,7 +382,7 @@
     /**
      * Element type of both lists in Data. Compared with SearchFlightModel.FlightList, it adds
      * fareCode, airlineRemark and the two ...TimeString fields, and keeps the same time-conversion
-     * helpers.
+     * helpers, except that getArrivalDate moves an arrival on a later day past its departure.
      */
     public class FlightList {
 
@@ -484,11 +485,17 @@
 
         /**
          * Converts arrivalTime, not arrivalTimeString, with the pattern "hh:mm a", so arrivalTime
-         * must be in 12-hour form such as "06:20 AM" for the pattern to fit. arrivalDay does not
-         * enter the result.
+         * must be in 12-hour form such as "06:20 AM" for the pattern to fit. The clock time alone
+         * cannot show an overnight flight, so when the arrival belongs to a later day than the
+         * departure one day is added. A leg leaving at "11:30 PM" and landing at "01:15 AM" then
+         * comes out after getDepartureDate() instead of before it.
          */
         public long getArrivalDate(){
-            return Constant.getTimeInMilli(arrivalTime, "hh:mm a");
+            long arrival = Constant.getTimeInMilli(arrivalTime, "hh:mm a");
+            if (landsOnLaterDay(arrival, getDepartureDate())) {
+                arrival += TimeUnit.DAYS.toMillis(1);
+            }
+            return arrival;
         }
 
         /**
@@ -549,6 +556,19 @@
 
         public Object getReturnFlight() {
             return returnFlight;
+        }
+
+        /**
+         * True when the arrival falls on a later day than the departure. If both arrivalDay and
+         * departureDay are filled in, a difference between them decides it; otherwise an arrival
+         * clock time earlier than the departure clock time marks the roll-over past midnight.
+         */
+        private boolean landsOnLaterDay(long arrival, long departure) {
+            if (arrivalDay != null && departureDay != null
+                    && !arrivalDay.trim().isEmpty() && !departureDay.trim().isEmpty()) {
+                return !arrivalDay.trim().equalsIgnoreCase(departureDay.trim());
+            }
+            return arrival < departure;
         }
 
         public SlotDepartureTime getSlotDepartureTime() {
